Binding an info row repeats the same lookup, null test and exit for each of its eleven required children. A shared id variable has to carry the failing view down to the error at the end. The five children that are only checked look almost the same as the six that are kept, so it is hard to see which are which. Please make the lookup sequence short and readable. The lookup order, the required view types, the missing-view error and its text, and everything callers use must stay exactly as they are.

The bind method does one simple thing eleven times: it finds a child by id and gives up if the child is not there. Each round sets the shared id variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block. That is four or five lines per child, and the only facts that differ are the id, the expected type and whether the result is kept.

The cause of the bulk is how failure is reported. The exception is built once, after the labeled block, so every lookup has to reach it by a break, and the id variable has to survive the jump so that the message can name the right view. Adding a child means remembering to set id first. If someone forgets, the code still compiles, but it looks up the previous id again and would not report the new view as missing.

The second weakness is that the kept and the unkept children are hard to tell apart. The two guidelines, coupon_discount, coupon_value and coupon are looked up inside an if condition, while divider, title, subtitle, value, detail and footer go into locals. Only the first guideline has a comment saying it is a presence check. A reader has to compare the shapes of the blocks to learn the same about the other four.

I want the failure handled where the lookup happens. A private requireView takes the root and an id, returns the child when there is one, and otherwise runs into the existing statements that resolve the resource name and throw. The id is then a parameter, so the lookup and the message cannot disagree. The label, the breaks and the mutable variable all go away, and bind becomes a straight list ending in the return.

The types need more care. Today the result is cast to Guideline or MaterialTextView before the null test, even for the children that nobody keeps. So a coupon_discount that exists but is some other kind of view fails with a ClassCastException at that step. A generic helper in the manner of findChildViewById would quietly lose this: when its result is discarded, the compiler has no reason to insert a cast, and a wrongly typed guideline would pass.

Passing a Class object and calling its cast method would restore the check, but the wording of the resulting ClassCastException is not that of a plain cast, and I have no reason to alter it. Putting the casts back into bind does not work well either, because a cast expression alone is not a legal Java statement, so the unkept children would need unused locals. Two thin helpers, requireGuideline and requireTextView, solve both: each casts what requireView returns, and each can be called as a bare statement when only the check matters.

Take a row where the divider and both guidelines are fine but the title is absent. Under the present lines id is set to R.id.title, the lookup gives null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of R.id.title. With the helpers, requireTextView passes R.id.title to requireView, the child is null, and the same two statements build the same message from the same id. Nothing after the title is looked up in either case.

As a second example, suppose subtitle and footer are both missing. Today subtitle comes first, so it is the one reported, and footer is never reached. The calls must therefore stay in the present sequence: divider, the two guidelines, title, coupon_discount, subtitle, value, detail, coupon_value, footer, coupon. Grouping the presence checks together would be tempting, but it would change which view is named when several are absent, so I leave a short comment saying that the order matters.

The order also matters between the two kinds of failure. If coupon_discount has the wrong type and subtitle is missing, the cast fails first today, and it still does, because each typed helper casts before the next call begins. The root's own cast to ConstraintLayout stays in the return statement, after all eleven lookups, so a wrong root type with a complete set of children still ends in a ClassCastException there, and its comment moves along with it.

For callers nothing is different. BankAccountInformationFragment calls bind with a view, and PaymentOptionRadioButton constructs the binding directly; the signature of bind stays, and the constructor arguments in the return keep their order. The new methods are private. The one visible trace is an extra frame or two in the stack trace of a failed bind, which I do not expect anything to depend on.

Some comments have to follow the code. The ones about holding the id across a break and about leaving the labeled block describe a mechanism that disappears, so they go. The remark on the first guideline becomes a general one: a call whose result is not assigned only checks presence and type. The example about R.id.title stays true next to the throw, where id is now the parameter. I also mark the id parameters with IdRes from the annotation package that already supplies NonNull, so that lint can object when some other int is passed.

A test should bind a complete row and check that the six kept views are the ones with the matching ids. It should then remove one child at a time, including the five unkept ones, and expect the message to end with that child's resource name. One case with two children missing pins the order, and one with a plain view under coupon_value pins the ClassCastException. That last case is the most valuable, since it guards the behaviour that a later move to a generic helper would most easily drop.

@@ -9,6 +9,7 @@
 import de.galronia.app.R;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -61,69 +62,43 @@
 
   @NonNull
   public static ItemInfoBinding bind(@NonNull View view) {
-    // Holds the id being looked up, so after a break it names the view that was missing.
-    int id;
-    // Each break leaves this labeled block early and falls through to the exception; only a
-    // complete lookup reaches the return.
-    missingId: {
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(view, id);
-      if (divider == null) {
-        break missingId;
-      }
-      id = R.id.end_overlay_start;
-      // The guideline is checked for presence only; no field keeps it.
-      if ((Guideline) ViewBindings.findChildViewById(view, id) == null) {
-        break missingId;
-      }
-      id = R.id.end_title_overlay_start;
-      if ((Guideline) ViewBindings.findChildViewById(view, id) == null) {
-        break missingId;
-      }
-      id = R.id.title;
-      final MaterialTextView titleView = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-      if (titleView == null) {
-        break missingId;
-      }
-      id = R.id.coupon_discount;
-      if ((MaterialTextView) ViewBindings.findChildViewById(view, id) == null) {
-        break missingId;
-      }
-      id = R.id.subtitle;
-      final MaterialTextView subtitleView = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-      id = R.id.value;
-      final MaterialTextView valueView = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-      if (valueView == null) {
-        break missingId;
-      }
-      id = R.id.detail;
-      final MaterialTextView detailView = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-      if (detailView == null) {
-        break missingId;
-      }
-      id = R.id.coupon_value;
-      if ((MaterialTextView) ViewBindings.findChildViewById(view, id) == null) {
-        break missingId;
-      }
-      id = R.id.footer;
-      final MaterialTextView footerView = (MaterialTextView) ViewBindings.findChildViewById(view, id);
-      if (footerView == null) {
-        break missingId;
-      }
-      id = R.id.coupon;
-      if ((MaterialTextView) ViewBindings.findChildViewById(view, id) == null) {
-        break missingId;
-      }
-      // The root itself is cast to ConstraintLayout, so a root of another type throws
-      // ClassCastException here rather than the missing-view error.
-      return new ItemInfoBinding((ConstraintLayout) view, divider, titleView, subtitleView, valueView, detailView, footerView);
+    // The order matters: when several views are missing, the first one below is reported.
+    // A call whose result is not assigned only checks presence and type; no field keeps the view.
+    final View divider = requireView(view, R.id.divider);
+    requireGuideline(view, R.id.end_overlay_start);
+    requireGuideline(view, R.id.end_title_overlay_start);
+    final MaterialTextView titleView = requireTextView(view, R.id.title);
+    requireTextView(view, R.id.coupon_discount);
+    final MaterialTextView subtitleView = requireTextView(view, R.id.subtitle);
+    final MaterialTextView valueView = requireTextView(view, R.id.value);
+    final MaterialTextView detailView = requireTextView(view, R.id.detail);
+    requireTextView(view, R.id.coupon_value);
+    final MaterialTextView footerView = requireTextView(view, R.id.footer);
+    requireTextView(view, R.id.coupon);
+    // The root itself is cast to ConstraintLayout, so a root of another type throws
+    // ClassCastException here rather than the missing-view error.
+    return new ItemInfoBinding((ConstraintLayout) view, divider, titleView, subtitleView, valueView, detailView, footerView);
+  }
+
+  @NonNull
+  private static View requireView(@NonNull View view, @IdRes int id) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child != null) {
+      return child;
     }
     // For example, if R.id.title is absent, id still equals R.id.title here, and the message ends
     // with that view's full resource name.
     String resourceName = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  @NonNull
+  private static Guideline requireGuideline(@NonNull View view, @IdRes int id) {
+    return (Guideline) requireView(view, id);
+  }
+
+  @NonNull
+  private static MaterialTextView requireTextView(@NonNull View view, @IdRes int id) {
+    return (MaterialTextView) requireView(view, id);
+  }
 }
